When a restore is applied at startup, the program saves the database being replaced as a "before restore" copy and then deletes its -wal and -shm files. That copy is made by copying the main file alone. If the program was closed abruptly, committed changes can still be sitting in the -wal. Those changes are missing from the saved copy and are then deleted, so they are lost for good. The copy kept "just in case" must hold everything the replaced database held, including whatever was still pending in its write-ahead log.

The startup step works like this today. If a pending restore file exists and the live database is a regular file, it copies that file with Files.copy to a name starting with "velribex-antes-de-restaurar_". It then deletes the database's "-wal" and "-shm" siblings and finally moves the pending file into place. The copy is meant to make the restore undoable, since "nunca se pisa el dato a ciegas".

The weakness is the one this class already warns about for ordinary backups. In WAL mode a plain copy of the .db file can lack changes that live only in the .db-wal. When SQLite closes its last connection cleanly, it normally folds the log into the main file and removes it. After a crash or a forced kill, though, the -wal can stay behind full of committed transactions. In that case the "antes" copy is stale. Right after copying, the code deletes the only place those transactions still exist. The safety copy therefore promises more than it holds, and the data is destroyed at the same moment.

Take a concrete case. Say the shop records a sale and then the process is killed before the database is closed. The sale is committed but lives only in velribex.db-wal. The next start finds a pending restore. Under the present lines, velribex.db is copied as it is, without the sale, and the -wal is then deleted. The sale exists nowhere. Under the new lines, the -wal is folded into velribex.db before the copy. The saved "antes" file contains the sale, and deleting the now-empty log loses nothing.

To fold the log in, I open a short JDBC connection to the old database and run PRAGMA wal_checkpoint(TRUNCATE). This happens before Db opens anything, because the method runs at startup. DriverManager and the sqlite URL form are already used the same way by check(), so no new dependency is needed. I call this only inside the existing db.isFile() branch, because opening a sqlite URL on a missing path would create an empty file there. On a database that is not in WAL mode, the pragma is harmless.

Another option is VACUUM INTO, which the ordinary backups use. I am not using it here because it rebuilds the whole database. On a damaged file it would fail outright, and that is exactly the situation where keeping the raw bytes matters most. The checkpoint leaves the main file's layout alone and only applies the logged frames.

The checkpoint can fail, for example if the file is damaged or another process still holds it busy. That failure must not block the restore or lose data, so the helper swallows SQLException. After copying the main file, the code checks whether a non-empty -wal remains. If one does, it copies that log next to the saved copy under the copy's name plus "-wal". That is the name SQLite looks for, so opening the saved copy later still sees those transactions. File.length() returns 0 for a missing file, so the common case of a cleanly closed database copies nothing extra. The -shm is left out on purpose. SQLite rebuilds the shared-memory index from the log, and a stale index is worse than none.

The rest of the behaviour stays the same. The copy is made before the deletes. The move still comes last, so if any IOException is thrown the pending file stays for the next start, and the existing catch still handles that. The saved names still lack PREFIX, so list() and prune() keep ignoring them. I update the class-level note about deleting the WAL and the method's Javadoc so they describe the new guarantee. The comment above the deletes should now say that the log is dropped only after its contents are preserved.

A test should take a database in WAL mode and commit a row. It then leaves the -wal in place, for example by copying the files while a connection is open, so the file looks like a crashed shutdown. Next it places a pending file beside it and calls applyPendingRestore. The test should assert that the "velribex-antes-de-restaurar_" copy, opened on its own, contains that row. A second case should confirm that a cleanly closed database produces only the single .db copy, with no stray -wal next to it.

@@ -33,7 +33,7 @@
  *       coherente en un solo archivo.</li>
  *   <li><b>Restaurar NO pisa la base encendida.</b> Se deja como
  *       {@code restaurar-pendiente.db} y se aplica en el arranque con {@link #applyPendingRestore},
- *       borrando el WAL de la base reemplazada.</li>
+ *       borrando el WAL de la base reemplazada solo después de guardar lo que ese WAL tenía.</li>
  * </ul>
  *
  * <p>Cada copia se VERIFICA (integridad + esquema) antes de darla por buena o de restaurarla.
@@ -233,7 +233,8 @@
 
     /**
      * Si quedó un {@code restaurar-pendiente.db}, lo pone en lugar de la base viva. Se llama en el
-     * arranque, antes de abrir {@link Db}. Deja el reemplazado guardado por si acaso.
+     * arranque, antes de abrir {@link Db}. Deja el reemplazado guardado por si acaso, con los
+     * cambios que todavía vivían en su -wal (si el programa se cortó sin cerrar la base).
      */
     public static void applyPendingRestore(File db) {
         // Static because it runs at startup, before Db or AppServices exist.
@@ -245,14 +246,23 @@
                     .format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
             // Guardar lo que se reemplaza — nunca se pisa el dato a ciegas.
             if (db.isFile()) {
+                // A database left open by a crash can still hold committed changes in its -wal.
+                // Folding them into the main file first keeps the saved copy complete.
+                checkpoint(db);
                 // This name lacks PREFIX, so list() never shows these copies and prune() never
                 // deletes them.
-                Files.copy(db.toPath(),
-                        new File(db.getParentFile(), "velribex-antes-de-restaurar_" + stamp + ".db").toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
+                File saved = new File(db.getParentFile(), "velribex-antes-de-restaurar_" + stamp + ".db");
+                Files.copy(db.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // If the checkpoint could not run, the -wal is kept next to the copy under the name
+                // SQLite looks for, so opening the copy still sees those changes.
+                File wal = new File(db.getPath() + "-wal");
+                if (wal.length() > 0) {
+                    Files.copy(wal.toPath(), new File(saved.getPath() + "-wal").toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
             }
             // Leftover -wal and -shm files belong to the replaced database and must not be applied
-            // to the restored one.
+            // to the restored one. What the -wal held is already in the saved copy.
             Files.deleteIfExists(new File(db.getPath() + "-wal").toPath());
             Files.deleteIfExists(new File(db.getPath() + "-shm").toPath());
             // The move is the last step. If anything before it throws, the pending file stays for
@@ -260,6 +270,20 @@
             Files.move(pending.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             // Si no se pudo aplicar, el pendiente queda: otro intento (o a mano) es posible.
+        }
+    }
+
+    /**
+     * Pasa al archivo principal lo que quedó en el -wal de una base cerrada (por ejemplo, si el
+     * programa se cortó), para que copiar solo el .db no pierda esos cambios. Si no se puede, no
+     * falla: quien llama guarda el -wal aparte.
+     */
+    private static void checkpoint(File db) {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath());
+             Statement st = c.createStatement()) {
+            st.execute("PRAGMA wal_checkpoint(TRUNCATE)");
+        } catch (SQLException e) {
+            // Base dañada u ocupada: el -wal se copia junto al respaldo en lugar de volcarse.
         }
     }
 
